When several things on screen carry the same text, a step in `start.steps` can only ever tap the last of them, so the earlier ones are out of reach. Let a step written `tap:N:…` tap the Nth, counting from 1. Plain text steps must keep working as they do.

A step that is neither `wait:` nor `type:` is compared whole with each node's texts and content descriptions. `act` collects every match, swaps a match that lacks the action for a neighbour in the same row that has it, and then takes `lastOrNull()`. That default makes sense, because the last node belongs to the topmost window, so a popup wins over what lies beneath it. It also means that in a list whose rows repeat a label, only the bottom row can be touched.

I keep the last match as the default and let a step carry a position. Switching the default to the first match would break the popup case and change what existing step strings do. The position goes in a prefix, in the manner of `type:` and `wait:`, since a suffix on the label could more easily be mistaken for part of the text. `act` takes the position as an optional argument, so the `type:` call stays as it is.

Suppose three tappable nodes read "Delete". Today the step `Delete` taps the third, while `tap:1:Delete` is itself taken as the label, matches none of them and prints that nothing on screen answers it. Afterwards `Delete` still taps the third, `tap:1:Delete` taps the first, and `tap:4:Delete` finds no fourth and prints the same message with the full step in it. `tap:0:Delete` does not fit the form, so it remains an ordinary label.

Counting has one trap: two matching labels in a row can both lead to the same tappable neighbour, which would then take two positions. I count distinct nodes by their id, but only when a position is given, so the plain path picks exactly what it picks now. Matches in lower windows are counted too, and the comments should state the counting rule. A check worth having is a screen with repeated labels, covering the first, the last and one position too many.

@@ -40,7 +40,8 @@
  *
  * `-Dstart.steps="a|b|…"` passes on the user's touches, one step at a time, printing the screen
  * after each: a text taps what shows it (or, when that cannot be tapped, what can in the same
- * row), `type:…` types into the text field, `wait:N` lets N seconds pass. Last it prints what the
+ * row; the last one when there are several), `tap:N:…` taps the Nth of several, counted from 1,
+ * `type:…` types into the text field, `wait:N` lets N seconds pass. Last it prints what the
  * system shows outside the app: notifications, sounds played, downloads.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,10 +67,14 @@
                 step.startsWith("wait:") -> activity = settle(activity, step.removePrefix("wait:").toLong() * 1000)
                 step.startsWith("type:") -> act(step, SemanticsActions.SetText) { it.config.contains(SemanticsActions.SetText) }
                     ?.invoke(AnnotatedString(step.removePrefix("type:")))
-                else -> act(step, SemanticsActions.OnClick) { node ->
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == step } ||
-                        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(step)
-                }?.invoke()
+                else -> {
+                    val numbered = Regex("tap:([1-9]\\d*):(.+)").matchEntire(step)?.groupValues
+                    val label = numbered?.get(2) ?: step
+                    act(step, SemanticsActions.OnClick, numbered?.get(1)?.toInt()) { node ->
+                        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == label } ||
+                            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
+                    }?.invoke()
+                }
             }
             activity = settle(activity, 0)
             show(step, activity)
@@ -93,16 +98,17 @@
 
     /**
      * The action of the last node (the topmost window's) that matches, or of the node beside it in
-     * the same row when it has none, or null when none does.
+     * the same row when it has none, or null when none does. With `nth` it is the nth such node
+     * instead of the last, counted from 1 over all windows, each node once.
      */
-    private fun <T : Function<Boolean>> act(step: String, key: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<T>>, match: (SemanticsNode) -> Boolean): T? {
+    private fun <T : Function<Boolean>> act(step: String, key: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<T>>, nth: Int? = null, match: (SemanticsNode) -> Boolean): T? {
         val nodes = mutableListOf<SemanticsNode>()
         rootViews().forEach { root -> composeRoots(root).forEach { all(it.semanticsOwner.rootSemanticsNode, nodes) } }
         val action = nodes.filter(match).mapNotNull { node ->
             node.takeIf { it.config.contains(key) } ?: node.parent?.children?.firstOrNull {
                 it.config.contains(key) && it.boundsInRoot.top < node.boundsInRoot.bottom && it.boundsInRoot.bottom > node.boundsInRoot.top
             }
-        }.lastOrNull()?.config?.get(key)?.action
+        }.let { found -> if (nth == null) found.lastOrNull() else found.distinctBy { it.id }.getOrNull(nth - 1) }?.config?.get(key)?.action
         if (action == null) println("── nothing on screen answers \"$step\" ──")
         return action
     }
